The server path is only tested with a server that trains its own model at startup. Starting the server from a model saved earlier with --modelin is never exercised, so nothing checks that a saved model served over a port reproduces the label order, the guesses and the handling of unseen features of the run that saved it. A test should cover that path and compare its answers with the in-process results. The connection-polling logic is also written inline, which makes it awkward to reuse for a second server test.

Today the serverAnswersClient test starts PDMulti.main with --train and --port in a daemon thread. It then polls the chosen port until a connection opens, queries the server through PDMultiClient, and finally runs main as a client with --port, --test and --testout. The first test covers saving with --modelout and reloading with --modelin, but only for file classification. The combination of a reloaded model and a listening server is never exercised, even though deployments would most naturally run it that way: train once, save, then serve.

The wanted case is a third test. It trains with --modelout, starts a server with --modelin and --port, and checks that the server answers like the model that was just saved. I keep the training call shaped like the first test's, with --test and --testout alongside --modelout, because that argument set is already known to work. The in-process guesses land in a file, outLocal, which gives the served results something direct to compare with, not just GOLD.

The polling loop is the part the two server tests would share verbatim. It waits in 50 ms steps, gives up after 20 seconds through assertTrue("server did not start", ...), and closes a successful socket at once. I move it into a private awaitServer(int iPort) method. Since it is now a method, the break becomes a return, and the comment that explained the loop becomes its Javadoc. serverAnswersClient then calls awaitServer(iPort) where the inline loop stood. The behaviour of that test stays exactly as before.

I consider pulling out the free-port lookup and the thread start as well. That would mean two more helpers and rewriting more of the existing test than the new case needs. The thread body is short, and the new test's copy differs only in its arguments, so I leave those inline. The --port-only client call passes no --train or --modelin. If main probably treats --modelin with --port the way it treats --train with --port, that is, by serving instead of classifying, the new server thread should listen just like the existing one. Whether main supports that pairing still has to be confirmed by running it, and this test is what does so.

For the queries I choose inputs whose answers follow from the data helper. For i = 8 the helper gives l = 2 and a = 1 + 6 + 2 = 9, so feature 9 marks neu. "neu 0:1 9:1" should come back with gold 2 and guess 2, because labels are indexed in the order pos, neg, neu, and the first test pins that order in the model file's second line. voc().lookup(2) should again be "neu". That shows the vocabulary the server loads from the file keeps the saved order and is not rebuilt some other way.

The unseen-feature rule deserves the same check on the served model. In the first test, "pos 0:1 1:1 11:5" read locally with --modelin comes out as pos. Feature 11 lies beyond the ten trained indices, and the comment there explains that it would otherwise read neg's feature 1 within pos's scores. Through the client the same line should give guess 0. If the server path skipped the bounds handling, the weight 5 on a foreign slot could push the guess elsewhere, and the test would catch it.

At the end, main runs as a client against the port and writes the test file's guesses to out. With six test lines, both lines(outLocal) and lines(out) should equal GOLD, which is pos, neg, neu, pos, neg, neu. I assert that out equals outLocal as well as GOLD, so any drift between in-process and served classification shows up as a direct mismatch. Each test gets its own TemporaryFolder, so reusing the names train.txt, test.txt, model and out does not clash with the other tests.

The header comment currently says "Both rely on data…" and describes two tests. I extend it with a sentence on the third test and change "Both" to "All" so it stays true. No existing assertion is dropped or loosened. serverAnswersClient keeps its checks word for word and only delegates the wait. The new server thread is a daemon like the first, so it ends with the test process.

@@ -4,8 +4,9 @@
  * classifies a test file in one run, then reloads the model to print per-label scores and to
  * classify a line whose feature index lies beyond the training range. The second starts a server
  * thread that trains and listens on a free port, waits until it accepts connections, queries it
- * through PDMultiClient, and then runs main as a client against that port. Both rely on data
- * giving labels in a repeating pos, neg, neu cycle, which GOLD spells out.
+ * through PDMultiClient, and then runs main as a client against that port. The third saves a
+ * model, starts the server from that file with --modelin, and queries it the same two ways. All
+ * rely on data giving labels in a repeating pos, neg, neu cycle, which GOLD spells out.
  */
 package ca.selmetor.ict.nlp.structpred.Common.FlexMulticlass;
 
@@ -58,6 +59,22 @@
 
 	private List<String> lines(File f) throws IOException {
 		return Files.readAllLines(f.toPath());
+	}
+
+	/**
+	 * Polls every 50 ms for up to 20 seconds; a connection that opens proves the server listens
+	 * and is closed at once, and after the deadline the assertion fails the test.
+	 */
+	private void awaitServer(int iPort) throws Exception {
+		long lEnd = System.currentTimeMillis() + 20000;
+		while (true) {
+			try (Socket s = new Socket("localhost", iPort)) {
+				return;
+			} catch (IOException e) {
+				assertTrue("server did not start", System.currentTimeMillis() < lEnd);
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	@Test
@@ -119,18 +136,7 @@
 		// the server accepts until the process ends
 		server.setDaemon(true);
 		server.start();
-		// The loop polls every 50 ms for up to 20 seconds; a connection that opens proves the
-		// server listens and is closed at once, and after the deadline the assertion fails the
-		// test.
-		long lEnd = System.currentTimeMillis() + 20000;
-		while (true) {
-			try (Socket s = new Socket("localhost", iPort)) {
-				break;
-			} catch (IOException e) {
-				assertTrue("server did not start", System.currentTimeMillis() < lEnd);
-				Thread.sleep(50);
-			}
-		}
+		awaitServer(iPort);
 		PDMultiClient client = PDMultiClient.client("localhost", iPort);
 		// Labels are indexed in first-seen order, so index 2 is neu.
 		assertEquals("neu", client.voc().lookup(2));
@@ -148,4 +154,44 @@
 		PDMulti.main(new String[] { "--port", sPort, "--test", test.getPath(), "--testout", out.getPath() });
 		assertEquals(GOLD, lines(out));
 	}
+
+	@Test
+	public void serverLoadsSavedModel() throws Exception {
+		File train = data("train.txt", 18);
+		File test = data("test.txt", 6);
+		File model = new File(tmp.getRoot(), "model");
+		File outLocal = new File(tmp.getRoot(), "outLocal");
+		PDMulti.main(new String[] { "--train", train.getPath(), "--modelout", model.getPath(),
+				"--test", test.getPath(), "--testout", outLocal.getPath(), "--verbose", "0" });
+		int iPort;
+		try (ServerSocket ss = new ServerSocket(0)) {
+			iPort = ss.getLocalPort();
+		}
+		String sPort = Integer.toString(iPort);
+		// The server reads the saved model instead of training.
+		Thread server = new Thread(() -> {
+			try {
+				PDMulti.main(new String[] { "--modelin", model.getPath(), "--port", sPort });
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		server.setDaemon(true);
+		server.start();
+		awaitServer(iPort);
+		PDMultiClient client = PDMultiClient.client("localhost", iPort);
+		// The label order comes from the model file, so index 2 is still neu.
+		assertEquals("neu", client.voc().lookup(2));
+		LabeledVector lv = client.classify("neu 0:1 9:1");
+		assertEquals(2, lv.gold());
+		assertEquals(2, lv.guess());
+		// an unseen feature is ignored by the served model as well
+		assertEquals(0, client.classify("pos 0:1 1:1 11:5").guess());
+		client.close();
+
+		File out = new File(tmp.getRoot(), "out");
+		PDMulti.main(new String[] { "--port", sPort, "--test", test.getPath(), "--testout", out.getPath() });
+		assertEquals(lines(outLocal), lines(out));
+		assertEquals(GOLD, lines(out));
+	}
 }
